The photo-post screen tests check that a like takes effect, but nothing checks that a like can be taken back. A second tap on the like button on a post's detail screen should clear the like once the server answers. If that tap did nothing, or left the button selected, every test here would still pass. Please add coverage that likes a post from its detail screen, taps the like again, and expects the like to end up withdrawn. Keep the existing tests exactly as they are.

Today the first test goes to the detail screen of a freshly published post. It waits until the post's text appears, clicks `iv_like`, and then polls with `await(() -> like.isSelected() ? like : null)` until the button reports selected. After that it moves on to commenting. The like is only ever switched on. No line anywhere taps it a second time. The toggle back to the unliked state has no coverage, even though it is the other half of the same control and also depends on a server round trip.

I want a separate test rather than a longer first test. The first one already publishes, likes and comments. Adding an unlike there would change its meaning and mix two failures into one. A new test also keeps to the file's rule that each test signs up its own account. It gets a number of its own, "13900000043", which follows the "…41" and "…42" already in use.

For setup, the second test shows that `ok(new AddBeautyTask(activity, "1", text, upload()))` creates a post and runs to its end before any screen opens. Seeding one post that way skips the publish dialog, which this test has nothing to say about. To reach the detail screen I reuse the route the first test proves works: `LinkHelper.showBeautyListTask(activity, "")`, `open(activity)`, wait for the text under the decor view, `tap` it, and `open(list)` for the detail. I pick the list-task entry, not `showBeauty`, because only the former is known here to lead to a detail screen on tap.

The timing is the main hazard. The existing comment says the like's selected state changes only after the server answers. The same surely holds for the second tap. So right after the second `performClick`, `isSelected()` may still be true simply because the answer has not arrived. Reading it once would be a race. I poll instead with the inverted condition, `like.isSelected() ? null : like`, and wrap it in `assertNotNull`. `await` returns the non-null value once the condition holds, and null if it never does. After the poll, a plain `assertFalse(like.isSelected())` states the expected end state directly. That needs a new static import of `assertFalse` from `org.junit.Assert`, beside the existing `assertEquals` and `assertNotNull` imports.

A subtle case is tapping twice before the first answer lands. The second tap could then act on stale state, or be swallowed. To rule that out, the test first waits for the selected state exactly as the first test does, and only then taps again. It also waits for the post's text on the detail before the first tap, for the reason the first test gives: liking before the detail has loaded could act on no data.

With the new lines, take the seeded post "My button jar". After the first tap, `isSelected()` becomes true and the first poll returns `like`. After the second tap, a working toggle turns `isSelected()` false. The inverted poll then returns `like` and `assertFalse` passes. If the server ignored the second tap, `isSelected()` would stay true. The inverted poll would keep yielding null until `await` gives up, and `assertNotNull` would fail with a clear point of failure. Under the present lines that scenario passes unnoticed, because nothing taps twice.

Two comments must change with the tests. The file header lists what each test does, so it needs a sentence for the third test, or it would describe only two of three. The class Javadoc says the tests publish, like and comment, so it should mention withdrawing a like as well.

The existing tests, their account numbers and every assertion in them stay as they are. Nothing here touches the server protocol or the helpers inherited from `PostsScreenTest`. The new test only calls `signUp`, `ok`, `upload`, `open`, `await`, `textView` and `tap`, in the same ways this file already calls them.

@@ -2,8 +2,9 @@
  * Drives the photo-post screens against the running server. The first test publishes through the
  * list's publish dialog, finds the post by its text, opens its detail, likes it and comments on
  * it. The second seeds twelve posts with AddBeautyTask and checks that the first page holds ten
- * and that a pull-up adds only the other two. Each test signs up its own account before anything
- * else.
+ * and that a pull-up adds only the other two. The third seeds one post, likes it on its detail
+ * and taps the like again, expecting the like to be withdrawn. Each test signs up its own account
+ * before anything else.
  */
 package com.obtenex.app.ui.posts;
 
@@ -24,9 +25,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
-/** Photo posts: publish one, like it and comment on it. */
+/** Photo posts: publish one, like it and comment on it, and withdraw a like. */
 public class BeautyScreensTest extends PostsScreenTest {
 
     @Test
@@ -89,4 +91,27 @@
         // Exactly twelve means the second page added two rows and repeated none of the first ten.
         assertEquals(12, shown.getCount());
     }
+
+    @Test
+    public void secondLikeTapWithdrawsTheLike() throws Exception {
+        signUp("13900000043");
+        // ok runs the task to its end, so the post exists before the screen opens.
+        ok(new AddBeautyTask(activity, "1", "My button jar", upload()));
+        LinkHelper.showBeautyListTask(activity, "");
+        final FragmentActivity list = open(activity);
+        final View root = list.getWindow().getDecorView();
+        assertNotNull(await(() -> textView(root, "My button jar")));
+        tap(root, "My button jar");
+        final FragmentActivity detail = open(list);
+        final View like = detail.findViewById(R.id.iv_like);
+        // As in the first test, the detail must hold the post before the like is tapped.
+        await(() -> textView(detail.getWindow().getDecorView(), "My button jar"));
+        like.performClick();
+        assertNotNull(await(() -> like.isSelected() ? like : null));
+        // The second tap is sent only once the first has been answered; its answer also comes
+        // from the server, so the cleared state is polled rather than read once.
+        like.performClick();
+        assertNotNull(await(() -> like.isSelected() ? null : like));
+        assertFalse(like.isSelected());
+    }
 }
